The test server is shared by every test in a class, and its output list only grows, so a test that looks for a request log line or a mailed code also sees what earlier tests caused. Today a check can match a stale line from a previous test, or a test has to guess which of several matching lines is its own. Tests should be able to note a point in the server's output and then read, or wait for, only what the server printed after that point, getting the matching line back.

The rule starts one stub server per test class and a daemon reader appends every output line to `lines`, a copy-on-write list that is never cleared. `lines()` hands that whole list out. Because the rule is a class rule, the list holds the output of every test that has run in the class so far: request logs, order payments and mailed codes all pile up. Tests filter it with streams, for example by mapping every line through a matcher to collect codes, or with `anyMatch` over the whole history. Any such check can be satisfied by a line that an earlier test produced.

What I want is a cheap way to say "from here on". Since the list is append-only, its current size is a stable position: whatever index it gives now still points at the same place later. So `mark()` can simply return `lines.size()`, and `linesSince(mark)` can return the lines at and after that index. That fits the existing model without touching the reader thread or the server.

The alternative the code might suggest is clearing `lines` between tests, for instance from `useIn`, which every test calls before it starts. I reject that: it changes what `lines()` returns for callers that rely on the full history, it races with the reader thread appending a late log line from the previous test, and it hides output that is useful when a failure message prints everything. Marks leave `lines()` exactly as it is.

For reading I take a snapshot first with `new ArrayList<>(lines)` and cut that copy, rather than calling `subList` on the live copy-on-write list; a sublist view of that list fails once the reader appends behind it, which would happen in the middle of a test. The result is a fresh list, so a caller can keep it. A mark past the end, which cannot come from `mark()` but might be passed by hand, gives an empty list through `Math.min`; a negative mark is a caller error and the `subList` call rejects it with an index exception, which I leave as is.

Waiting is the other half. Tests already wait for server lines with `awaitWithClock` plus a stream over `lines()`. I add an instance method `awaitLine(mark, match)` that runs the same `awaitWithClock` loop over `linesSince(mark)` and returns the first matching line, so a test can pull a code or an order id out of it directly. It reuses `awaitWithClock` rather than `await` because the existing waits on server lines use the clock-advancing variant, and screens that post delayed messages would otherwise never send their request. It keeps the 30-second timeout and the "timed out" assertion from `await`. The match is a `Predicate<String>`, which needs a new import next to `BooleanSupplier`, and `ArrayList` needs one next to `List`.

An example: suppose five lines have arrived, the last being a mailed code from the previous test. Today a test that streams over `lines()` after triggering a second mail sees both codes. With the new helpers, `mark()` returns 5 before the request; once the server prints two more lines, `linesSince(5)` gives just those two, and `awaitLine(5, l -> l.contains("code"))` returns the new code line only. Calling `linesSince(9)` at that point, with seven lines present, gives an empty list instead of an exception.

Comments need to follow. The class doc says output is kept in `lines()`; I extend it to mention marks. The field comment should state that the list is only appended to, since marks depend on that, and the `lines()` doc should say it covers the whole class and point to `linesSince`.

Nothing callers use changes: `lines()`, `url()`, `useIn`, `garbleNextReply` and the static awaits behave as before. A test of the helpers should pin down that `linesSince(mark())` taken right after a request excludes earlier output, that a mark beyond the end yields an empty list, and that `awaitLine` returns the first matching line after the mark, not an earlier match.

@@ -21,11 +21,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 
@@ -37,7 +39,9 @@
  * ({@code @ClassRule public static final TestServer server = new TestServer();}); useIn(context)
  * before each test. The Maven
  * build writes its launcher next to the native library dir (java.library.path), target/stub-server.
- * The server's output is echoed and kept in lines().
+ * The server's output is echoed and kept in lines(). That list covers the whole class; a test
+ * takes mark() first and then reads linesSince(mark) or waits with awaitLine(mark, match), so it
+ * sees only output that came after that point and not what earlier tests caused.
  */
 public class TestServer extends ExternalResource {
 
@@ -45,7 +49,7 @@
     private Process process;
     /**
      * The reader thread writes this list and the test threads read it, so it uses a copy-on-write
-     * list.
+     * list. Lines are only ever appended, so a size taken by mark() stays a valid position.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
     /**
@@ -132,9 +136,39 @@
         UserSession.getInstance().setServerHost(context, url());
     }
 
-    /** the server's output so far (request log, mailed codes) */
+    /** the server's output so far in this class (request log, mailed codes); see linesSince */
     public List<String> lines() {
         return lines;
+    }
+
+    /** a position in lines(): the number of lines so far, for linesSince and awaitLine */
+    public int mark() {
+        return lines.size();
+    }
+
+    /** the server's output after the mark (a value from mark()); a mark past the end gives none */
+    public List<String> linesSince(int mark) {
+        // A copy first: a sublist of the live list would fail once the reader appends to it.
+        List<String> all = new ArrayList<>(lines);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * waits as awaitWithClock for an output line after the mark that matches, and returns the
+     * first such line
+     */
+    public String awaitLine(int mark, Predicate<String> match) throws InterruptedException {
+        final String[] found = new String[1];
+        awaitWithClock(() -> {
+            for (String line : linesSince(mark)) {
+                if (match.test(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** the next reply on this API path goes out as plain JSON, which the app's codec cannot decode */
